Predefined attribute names given as text only resolve when they match the registered display name exactly. "unique identifier", " Unique Identifier " or "UniqueIdentifier" all become custom attributes carrying that raw text. The server then receives a name it does not recognise as standard, and callers that read the enum get the custom constant. Text that differs from a predefined name only in case, spaces, hyphens or underscores, or that spells the enum constant, should resolve to that predefined attribute and encode its canonical name. Names starting with the KMIP extension prefixes "x-" or "y-" must always stay custom.

Both the String constructor and setAttributeName(String) turn caller text into a KMIPAttributeNames.KMIPAttribute. They do it with the same two-branch test. If KMIPAttributeNames.getAttributeNames() contains the string, the enum comes from KMIPAttributeNames.attributeNameMap. Otherwise the object becomes CustomAttribute and the raw text is kept in customName. The constructor's own comment says so plainly: names are matched exactly, and anything else becomes a CustomAttribute carrying the given text.

That exactness is the weakness. Attribute names reach this class from configuration, user input and code that builds names by hand. A difference of case, stray whitespace, or a caller writing the enum constant spelling instead of the display spelling silently turns a standard attribute into a custom one. The object then encodes through the CustomAttribute branch of encode(), which writes customName verbatim. The server gets something like "unique identifier" where it expects the standard name, and treats it as an unknown or custom attribute. Nothing along the way signals the mismatch.

Take two inputs. Under the present lines, new AttributeName("unique identifier") yields kmipAttribute CustomAttribute and customName "unique identifier". toString() returns "unique identifier", and encode() writes that text. new AttributeName("UniqueIdentifier") behaves the same way with its own text. Under the new lines both resolve to the UniqueIdentifier constant with customName null. This assumes the constant's getName() is probably "Unique Identifier", the example the class documentation gives. toString() and encode() then produce the canonical display name. An input such as "x-Department" is custom before and after.

The mapping belongs in this class because AttributeName is the place where text becomes an attribute identity. Callers build names through it in several ways. KMIPAttributes passes a value straight to the constructor. Other code reads getAttributeName().getName() to list attribute names. Fixing resolution here covers every path that starts from text. It also leaves KMIPAttributeNames and its exact-match table untouched, which other code probably relies on.

I keep the exact lookup as the first step and run it the way it runs today. If getAttributeNames() contains the string, the result is whatever attributeNameMap returns, with customName cleared. Every name that resolves today resolves the same way, including any oddity in that map. A null argument also reaches the same contains() call as before, so whatever the set does with null stays unchanged. Only when the exact check fails does the new lenient step run.

For the lenient step I build a private, unmodifiable map once, in a static initialiser over KMIPAttribute.values(). Its key is a normalised form of the name: lower-case under Locale.ROOT, with whitespace, hyphens and underscores dropped. Each constant contributes its normalised getName() and its normalised name(), so both "Unique Identifier" and "UniqueIdentifier" land on "uniqueidentifier". Locale.ROOT matters. Under a Turkish default locale, lower-casing "I" would produce a dotless i and quietly break matching.

CustomAttribute is left out of the map. Letting sloppy text resolve to the custom constant with no custom text would give an object that encodes a null string. If two constants ever normalise to the same key, the first one in declaration order keeps it. That rule is deterministic, and with distinct standard names a collision is unlikely. Null or empty keys are skipped, in case some constant's getName() returns nothing.

Names that begin with "x-" or "y-" are the KMIP extension prefixes for client and server custom attributes. They must never be folded into a standard name. Normalisation would remove their hyphen, and a name like "x-Name" could then collide with some predefined attribute whose letters happen to match. So the lenient step returns no match when the trimmed, lower-cased text starts with either prefix. Such names keep their exact text as a custom name, as they do now.

Anything that still fails to match becomes CustomAttribute with customName set to the text exactly as passed, untrimmed and in its original case. That keeps a user-defined name unchanged, which matters because a server will match it byte for byte. When a lenient match succeeds, customName is cleared, so encode() writes the canonical getName() and not the caller's spelling.

I considered changing KMIPAttributeNames.attributeNameMap itself to be case-insensitive, or making the existing contains() check case-insensitive. Both would reach into another class whose contract others probably depend on, for example any code that lists the registered names. Building a private normalised index here keeps the change local. I also considered accepting only case-insensitive matches. But the enum constant spelling with no spaces is a likely way for Java callers to pass names, and only stripping separators covers it.

The constructor and setter currently duplicate the two-branch logic with a small asymmetry: only the setter clears customName. I route both through one private helper so the exact step, the lenient step and the custom fallback stay in one place. In the constructor customName is already null when the helper runs, so clearing it again changes nothing. Their Javadoc and the constructor's inline comment have to describe the new matching, since the old "matched exactly" wording becomes false. The class description and the customName field comment get the same correction.

Callers will notice some effects. getAttributeName() now returns the standard constant for leniently matched text. Code that collects getAttributeName().getName() therefore gets the canonical display name where it used to get CustomAttribute's name. The overloaded equals(AttributeName) compares only the enum, so an AttributeName built from "unique identifier" now equals one built from KMIPAttribute.UniqueIdentifier, where before it did not. The wire encoding changes only for text that previously went out as a non-standard custom name. Exact names and "x-"/"y-" names encode byte for byte as before, so no protocol or stored format a server relies on shifts for them.

The int and enum setters are untouched, along with toString()'s preference for customName and encode()'s two branches. They behave as before. They simply see customName null more often, because fewer inputs end up custom.

Tests should cover several cases. An exact display name resolves with customName null. Lower-case, padded and constant-style spellings resolve to the same constant through both the constructor and setAttributeName(String). "x-Department" and "Y-thing" stay custom with their text preserved, encoding that text. An unknown name such as "Favourite Colour" stays custom with its original spelling. Calling the setter with a lenient name on an object that previously held a custom name clears customName. The static index must not contain CustomAttribute, and a lenient lookup of that constant's own spelling still yields a custom object carrying the caller's text.

@@ -6,21 +6,34 @@
 import com.dalberex.security.nae.KMIPAttributeNames;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An Attribute Name is a structure used to name an attribute. The Attribute Name is a text string
  * (e.g., "Unique Identifier"). It can either be set to a predefined attribute name or to a
- * user-defined string that references a name extension of the attribute.
+ * user-defined string that references a name extension of the attribute. Text that differs from a
+ * predefined name only in case, whitespace, hyphens or underscores, or that spells the enum
+ * constant, resolves to that predefined attribute. Names starting with "x-" or "y-" always stay
+ * user-defined.
  */
 
 public class AttributeName extends TTLVStructure implements TTLVEncoder{
 	
 	KMIPAttributeNames.KMIPAttribute kmipAttribute = null; //Required
 	/**
-	 * Only the String constructor and setter fill this, and only for names not found in
-	 * KMIPAttributeNames.
+	 * Only the String constructor and setter fill this, and only for names that resolve neither
+	 * exactly nor leniently to a predefined attribute in KMIPAttributeNames.
 	 */
 	String customName = null; //Set only for custom attributes
+	
+	/**
+	 * Predefined attributes keyed by their normalized display name and normalized enum constant
+	 * name. CustomAttribute is never a key.
+	 */
+	private static final Map<String, KMIPAttributeNames.KMIPAttribute> normalizedNameMap = buildNormalizedNameMap();
 	
 	public AttributeName(){
 		setTag(TTLVTag.TagValues.AttributeName);
@@ -34,21 +47,17 @@
 	
 	/**
 	 * Supports predefined string names or a user-defined string that references a name extension
-	 * of the attribute.  For the latter, we store the specified name as a custom name and flag
-	 * the kmipAttribute as CustomAttribute
+	 * of the attribute.  Predefined names also match when they differ only in case, whitespace,
+	 * hyphens or underscores, or when given as the enum constant name. For anything else, we store
+	 * the specified name as a custom name and flag the kmipAttribute as CustomAttribute
 	 * 
 	 * @param attrName predefined or user-defined attribute name
 	 */
 	public AttributeName(String attrName){
 		this();
-		// Names are matched exactly against the predefined set. Anything else becomes a
-		// CustomAttribute carrying the given text.
-		if (KMIPAttributeNames.getAttributeNames().contains(attrName)) {
-			kmipAttribute = KMIPAttributeNames.attributeNameMap.get(attrName);
-		} else {
-			kmipAttribute = KMIPAttributeNames.KMIPAttribute.CustomAttribute;
-			customName = attrName;
-		}
+		// Names are matched exactly first, then leniently against the predefined set. Anything
+		// else, and every "x-" or "y-" name, becomes a CustomAttribute carrying the given text.
+		applyName(attrName);
 	}
 	
 	@Override
@@ -87,15 +96,26 @@
 	
 	/**
 	 * Supports predefined string names or a user-defined string that references a name extension
-	 * of the attribute.  For the latter, we store the specified name as a custom name and flag
-	 * the kmipAttribute as CustomAttribute
+	 * of the attribute.  Predefined names also match when they differ only in case, whitespace,
+	 * hyphens or underscores, or when given as the enum constant name. For anything else, we store
+	 * the specified name as a custom name and flag the kmipAttribute as CustomAttribute
 	 * 
 	 * @param attrName predefined or user-defined attribute name
 	 */
 	public void setAttributeName(String attrName) {
 
+		applyName(attrName);
+	}
+	
+	private void applyName(String attrName) {
 		if (KMIPAttributeNames.getAttributeNames().contains(attrName)) {
 			kmipAttribute = KMIPAttributeNames.attributeNameMap.get(attrName);
+			customName = null;
+			return;
+		}
+		KMIPAttributeNames.KMIPAttribute predefined = lenientMatch(attrName);
+		if (predefined != null) {
+			kmipAttribute = predefined;
 			customName = null;
 		} else {
 			kmipAttribute = KMIPAttributeNames.KMIPAttribute.CustomAttribute;
@@ -106,6 +126,59 @@
 
 	public String getCustomName(){
 		return customName;
+	}
+	
+	private static KMIPAttributeNames.KMIPAttribute lenientMatch(String attrName) {
+		// Extension names keep their exact text and are never folded into a predefined name.
+		if (attrName == null || isExtensionName(attrName)) {
+			return null;
+		}
+		String key = normalize(attrName);
+		if (key.length() == 0) {
+			return null;
+		}
+		return normalizedNameMap.get(key);
+	}
+	
+	private static boolean isExtensionName(String attrName) {
+		String lower = attrName.trim().toLowerCase(Locale.ROOT);
+		return lower.startsWith("x-") || lower.startsWith("y-");
+	}
+	
+	private static String normalize(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '_') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	private static Map<String, KMIPAttributeNames.KMIPAttribute> buildNormalizedNameMap() {
+		Map<String, KMIPAttributeNames.KMIPAttribute> map = new HashMap<String, KMIPAttributeNames.KMIPAttribute>();
+		for (KMIPAttributeNames.KMIPAttribute attr : KMIPAttributeNames.KMIPAttribute.values()) {
+			if (attr == KMIPAttributeNames.KMIPAttribute.CustomAttribute) {
+				continue;
+			}
+			addNormalizedKey(map, attr.getName(), attr);
+			addNormalizedKey(map, attr.name(), attr);
+		}
+		return Collections.unmodifiableMap(map);
+	}
+	
+	private static void addNormalizedKey(Map<String, KMIPAttributeNames.KMIPAttribute> map, String name,
+			KMIPAttributeNames.KMIPAttribute attr) {
+		if (name == null) {
+			return;
+		}
+		String key = normalize(name);
+		// The first constant in declaration order keeps a key that two constants share.
+		if (key.length() > 0 && !map.containsKey(key)) {
+			map.put(key, attr);
+		}
 	}
 	
 	/**
